When the server answers the profile token request with a success branch that has no token, or a token without a value, `fetchSsoToken` currently returns a data result holding null. A caller that treats data as success then carries on without a token and never learns what went wrong.

Data should only come back when there is an actual token value. Any other success response should be an error with code -1: the server's own error message if the response carries one, otherwise a message saying that the token value was missing. All other outcomes should stay as they are.

The problem is in how `fetchSsoToken` reads the response once there are no top-level errors. It tests whether `success()` is non-null and, if so, goes straight to `withData` with whatever `token()?.value()` yields. The test is about the branch being present, while the value handed on depends on two further nullable steps. The comment above that call even says that a null `token()` or `value()` is still passed to `withData`. So a response without a token leaves this function as a data result.

That is the wrong answer for a method whose only job is to fetch a token. The difference between data and error is how a caller tells whether it may continue, and null data blurs it. A caller probably passes the value on to some sign-in step, where a null would fail later and further from the cause. The server's reply is the evidence, and this function is the last place that has all of it, so the decision belongs here.

There is a second effect of the same test. Because the `success()` check comes before the `error()` check, a result that has both an empty success branch and an error never gets as far as `error()!!.message()`. The server has explained the failure, and the explanation is dropped in favour of null. Whatever I do about the missing token should therefore let the error branch be consulted before falling back to a message of my own.

The smallest fix would be another condition in the existing chain. I decide against it because the success and error conditions there each repeat `response.data!!.result()!!`, and the new rule needs the token value, the error and the success branch side by side. Moving the interpretation into a private function that takes the nullable `ProfileTokenMutation.Data` lets me read each of them once into a local and drop the `!!` operators. The top-level error check stays in `fetchSsoToken`, since it concerns the response and not its data.

The order inside that function carries the behaviour. A missing result returns first, with the existing "Received nil response from server." text. Then a non-null token value wins, even if an error is also present, because such a response yields data today and should continue to. Next comes the server's error message, then the new message for a success branch without a token value, and finally "An unknown error occurred." for a result with neither branch.

Take a response whose success branch has a null `token()` and whose `error()` is null. At present the chain stops at the success check and returns `withData(null)`; afterwards it returns code -1 with "Received a success response without a token value." If the same response also has an error with the message "Profile locked", the present result is again null data, and the new one is code -1 with "Profile locked". A success branch whose value is "abc" gives data "abc" both before and after.

I use one message for both a null token and a token with a null value, since a caller can do nothing different about the two. I also test only for null. An empty string from the server still comes back as data, as it does now, because deciding which token strings are valid is a separate question. Code -1 fits because it is what the other checked failures in this response already use, whereas -7 is reserved for network failures. The file's header comment describes the order of checks, so it has to follow the new order, and `fetchSsoToken` deserves a short contract stating that data is never null.

Tests should pin down a null token, a token with a null value, and an empty success branch accompanied by an error, checking both the code and the message in each case. Two more are worth having against regressions: a token value alongside an error must still produce data, and a result with neither branch must still produce the generic message. Any caller that handles null data specially should be checked, because that path no longer occurs.

@@ -1,9 +1,10 @@
 /*
  * Fetches a profile-scoped token by sending ProfileTokenMutation with the request string and
  * profile GUID, and wraps the outcome in a NetflixResult. fetchSsoToken checks the response in a
- * fixed order: top-level GraphQL errors, then a missing result, then the success branch, then the
- * error branch, and finally a generic message. Each of these checked failures uses code -1. Thrown
- * ApolloExceptions go to errorResult instead.
+ * fixed order: top-level GraphQL errors, then a missing result, then a token value in the success
+ * branch, then the error branch, then a success branch that lacks a token value, and finally a
+ * generic message. Each of these checked failures uses code -1. Thrown ApolloExceptions go to
+ * errorResult instead.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -19,6 +20,10 @@
     private val apolloClient: GraphQlClient
 ) {
 
+    /**
+     * Returns a result that holds the token value, or an error result. The data is never null: a
+     * response that reports success without a token value comes back as an error with code -1.
+     */
     suspend fun fetchSsoToken(): NetflixResult<String> {
         return try {
             // A null GUID fails at once without a network call; in the else branch profileGuid is
@@ -37,22 +42,34 @@
                 if (response.errors != null) {
                     val errorMessage = response.errors?.joinToString { it.message }
                     NetflixResult.withError(-1, "GraphQL errors: $errorMessage")
-                } else if (response.data?.result() == null) {
-                    NetflixResult.withError(-1, "Received nil response from server.")
-                } else if (response.data!!.result()!!.success() != null) {
-                    // If token() or value() is null, this branch still goes to withData and passes
-                    // it null.
-                    NetflixResult.withData(response.data!!.result()?.success()?.token()?.value())
-                } else if (response.data!!.result()!!.error() != null) {
-                    NetflixResult.withError(-1, response.data!!.result()!!.error()!!.message())
                 } else {
-                    NetflixResult.withError(-1, "An unknown error occurred.")
+                    tokenResult(response.data)
                 }
             }
         } catch (e: ApolloException) {
             // Exceptions that are not ApolloException are not caught here and propagate to the
             // caller.
             errorResult(e)
+        }
+    }
+
+    // Only an actual token value counts as data. Without one, the server's own error message is
+    // preferred, even if an empty success branch is present as well.
+    private fun tokenResult(data: ProfileTokenMutation.Data?): NetflixResult<String> {
+        val result = data?.result()
+            ?: return NetflixResult.withError(-1, "Received nil response from server.")
+
+        val success = result.success()
+        val tokenValue = success?.token()?.value()
+        val error = result.error()
+
+        return when {
+            tokenValue != null -> NetflixResult.withData(tokenValue)
+            error != null -> NetflixResult.withError(-1, error.message())
+            // Here token() or value() is null and the server gave no reason for it.
+            success != null ->
+                NetflixResult.withError(-1, "Received a success response without a token value.")
+            else -> NetflixResult.withError(-1, "An unknown error occurred.")
         }
     }
 
